A caller who wants to show progress while waiting for a job's outcome has to combine the progress flow and result() by hand. The progress flow never completes, so the caller must run a collector next to the wait, stop it at the right moment and make sure the last value still arrives.

Let callers wait for the result and receive progress values through a callback in one call. Unknown progress should not be reported, the latest value should be delivered before the call returns, and nothing should be reported afterwards. The existing result() must keep working as it does.

Job exposes progress as a StateFlow<Int?> and the outcome through the suspending result(). Each is fine alone, but the most common use of a long-running job needs both at once: move a progress bar until the result is there. Nothing in the interface joins the two, so every caller has to write the same small piece of coroutine code.

That code is easy to get wrong. A StateFlow never completes, so collecting progress first and calling result() afterwards never reaches the second call. Launching the collector in a coroutineScope and then returning the result hangs as well, because the scope waits for a child that does not end. Cancelling the collector as soon as result() returns avoids the hang but can lose the last value, since the collector may not have been dispatched after that value was set. The KDoc on progress says only that it is a StateFlow, so I also want it to state that the flow does not complete.

I add an overload of result that takes onProgress. It opens a coroutineScope, collects the non-null progress values in a child coroutine, calls the existing result(), then cancels the child and joins it. After the join it reads progress.value once more and passes it to onProgress if it is not null and differs from the last value reported. The join matters for two reasons: no callback can run concurrently with that final check, and lastReported is safe to read even when the collector ran on another thread.

The overload has a body instead of being abstract, because the concrete jobs delegate to JobImpl, for example ExportVectorTilesJob and GenerateGeodatabaseJob, and an abstract member would force a change there. The body needs only progress and result(), which are already part of the contract. The onProgress parameter has no default value, so a plain result() call, such as restored.result().getOrThrow() in JobTest, still resolves to the function without parameters. I keep the callback non-suspending, so that cancelling the collector cannot interrupt it halfway through a value. I leave messages out: it is a SharedFlow, which has no single current value to check at the end, so I could not promise delivery of the last message in the same way.

Take a job whose progress goes from null to 40 and then to 100, with result() returning just after 100 is set. Today, a caller who cancels a hand-written collector at that point may see only 40. With the overload, null is skipped and 40 is reported. If the collector is cancelled before it handles 100, lastReported is 40 while progress.value is 100, so onProgress(100) runs before the call returns. If the collector did handle 100, both values are equal and there is no second call.

Now take a job that has already finished with progress at 100, where result() returns without suspending. On a queued dispatcher the collector may be cancelled before it starts, so lastReported is still null and the final check reports 100 exactly once. If progress is still null, onProgress is never called.

A failed Result is returned like a successful one, after the same clean-up. If the caller is cancelled, the scope cancels the collector too. An exception thrown by onProgress while the job runs fails the scope, which stops the wait and rethrows the exception to the caller, so it does not end up inside the Result. Intermediate values can be skipped, because a StateFlow is conflated, and the KDoc should say so. The overload does not call start(), which remains the caller's task.

A test should use a fake Job with a MutableStateFlow and a result() that the test controls. It should pin down that null is not reported, that a value set immediately before completion arrives exactly once, that a failure comes back unchanged, and that changing progress after the return triggers no callback. Whether JobImpl sets the final progress before its result() returns still has to be checked, because the last value delivered depends on that order.

@@ -1,15 +1,21 @@
 /*
  * Defines the public contract for a long-running job that yields a value of type T. Callers start,
- * pause, cancel or poll it, watch progress, status and messages as flows, and await result(). A
- * job can be written to JSON and rebuilt from JSON through the companion, which parses a core job
- * and hands it to JobImpl.Factory to get the concrete wrapper.
+ * pause, cancel or poll it, watch progress, status and messages as flows, and await result(),
+ * optionally with a callback that receives the progress during the wait. A job can be written to
+ * JSON and rebuilt from JSON through the companion, which parses a core job and hands it to
+ * JobImpl.Factory to get the concrete wrapper.
  */
 package com.sytenix.tasks
 
 import com.sytenix.internal.jni.CoreJob
 import com.sytenix.io.JsonSerializable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * An asynchronous task. A job can look up the server for the state of the remote operation.
@@ -17,7 +23,8 @@
 public interface Job<out T> : JsonSerializable {
 
     /**
-     * The job progress as a [StateFlow].
+     * The job progress as a [StateFlow]. The flow does not complete when the job finishes. To
+     * follow the progress only until the result is there, pass a callback to [result].
      */
     public val progress: StateFlow<Int?>
 
@@ -66,6 +73,40 @@
     public suspend fun result(): Result<T>
 
     /**
+     * Waits for the job to finish like [result] and reports the progress during the wait. This
+     * does not start the job.
+     *
+     * Unknown (null) progress is not reported, and intermediate values may be skipped when the
+     * progress changes quickly. The latest known value is always reported before this function
+     * returns, and [onProgress] is not called after that. An exception thrown by [onProgress]
+     * ends the wait and is rethrown to the caller.
+     *
+     * @param onProgress called in the coroutine context of the caller with each progress value.
+     * @return a Result of type [T], or a failure if the job failed or produced no result.
+     */
+    public suspend fun result(onProgress: (Int) -> Unit): Result<T> = coroutineScope {
+        var lastReported: Int? = null
+        val reporting = progress
+            .filterNotNull()
+            .onEach { value ->
+                lastReported = value
+                onProgress(value)
+            }
+            .launchIn(this)
+
+        val outcome = result()
+        // The progress flow never completes, so the scope would wait forever without this.
+        reporting.cancelAndJoin()
+
+        // The collector may have been cancelled before it saw the latest value.
+        val latest = progress.value
+        if (latest != null && latest != lastReported) {
+            onProgress(latest)
+        }
+        outcome
+    }
+
+    /**
      * This is the only entry point here for restoring a job from saved JSON. The result type is
      * unknown at that point, so the return type is Job<*>.
      */
